The launch tests cover three paths: no ad held, a stop before the splash's second passes, and a held ad whose dismissal opens the main screen. Several neighbouring cases are untested. Nothing checks that a held ad stays unshown while the splash is stopped and is shown once the user returns. Nothing checks that a splash destroyed before the second opens nothing. No case checks that the main screen is started only once. When the splash starts nothing, the existing asserts throw a bare NullPointerException instead of a clear failure. These cases should be covered, and the shared checks should read the same in every test.

The test class drives the splash through Robolectric. `launch` resolves the manifest's launcher, asserts that it is `SplashActivity`, and runs the activity to resumed with `setup`. Each test then idles the main looper for one second so the splash's delayed step can run. Three outcomes are checked. With no ad held, the splash starts `NewWomanActivity` and finishes. With a stop before the second, it starts nothing and does not finish, and after restart and resume it starts the main screen. With an ad placed in `manager.loadedAd`, that ad's `show` is called, and its real dismissal leads to the main screen.

Two of the assertions share a fragile shape: `getNextStartedActivity().getComponent().getClassName()` chained in one expression. If the splash starts nothing, `getNextStartedActivity` returns null. The test then dies with a NullPointerException on `getComponent` instead of saying the expected start never happened. The launch test avoids the chain by storing `next` first, but it still dereferences it without a check. I want one helper that asserts the intent is not null, checks that it names `NewWomanActivity`, and returns it so the launch test can keep passing it to `buildActivity`. That needs `assertNotNull` imported alongside the other static asserts.

The "still on splash" check appears once, in the stop test: a null next start plus `isFinishing` being false. The new cases need the same pair, so it becomes a second helper. The stop test's comment says "as the two asserts below require". With the pair behind one call that wording is no longer accurate, so it becomes "as the checks below require".

The biggest gap is that nothing checks the main screen is started once and only once. The held-ad path has two routes that could each lead on: the dismissal callback that the real `show` reaches, and the delayed step itself. If both fire, the shadow's started-activity queue holds two intents. The present test pops only the first, so it passes. For example, today a splash whose dismissal and step both start `NewWomanActivity` leaves queue entries [main, main]. The test consumes one and ends green. With a helper that idles one more second and then asserts `getNextStartedActivity` is null, the second entry fails the test. A correct splash leaves [main], the helper pops nothing, and the test passes.

The extra second in that helper matters. A duplicate start could come from a step that posts itself again instead of from something already queued. Idling again before the check catches both. The helper covers both timings without knowing how `SplashActivity` schedules its work.

I apply that helper to all three paths that reach the main screen. In the launch test it goes right after the finishing check and before the main activity is built. The extra second of main looper time does not change what `buildActivity(NewWomanActivity.class, next)` receives, because `next` was taken earlier. In the stop test, after the restart and the further second, I also assert `isFinishing`. The launch test already requires the no-ad step to finish the splash, and the resumed splash takes the same no-ad step, so this tightens the check without assuming new behaviour.

The held-ad setup moves into its own helper, because the new stop case needs the identical anonymous `LoadedInterstitial`. The helper takes the splash, reads `splash.splashRunnable.manager`, and builds the interstitial on `manager.callback`. The override records `show` and still calls `super.show(activity)`. It stores the result in `manager.loadedAd` and returns the `boolean[]` flag. The existing comment about why the real `show` must run moves with that code, since it explains the `super` call. The held-ad test then reads: hold, idle, assert shown, assert main opened, assert finishing, assert no second start.

The first new case is a held ad while the splash is stopped. The stop test already shows that a stop before the second keeps the delayed step from leading on. The held-ad test shows that a resumed step shows a held ad. Combining them pins down something neither test covers: a stopped splash must not show an interstitial over whatever the user went to. I hold the ad, then pause and stop, then idle a second, and expect the flag false and the splash untouched. Then I restart, start, resume, and idle a second. Now the flag must be true, the main screen must start, the splash must finish, and nothing more may start. With the present lines this case has no test at all. A splash that showed the ad regardless of lifecycle would go unnoticed.

The second new case is a splash destroyed before the second passes. This is the back-out path: the user leaves and the system tears the splash down. I take it through pause, stop and destroy, with an ad held, then idle a second. I expect nothing started and `show` never called. I do not assert `isFinishing` here. The test drives destroy through the controller rather than through `finish`, so the finishing flag says nothing about the splash's own behaviour. Asserting it would tie the test to Robolectric's bookkeeping instead of the splash. Holding an ad in this case also matters: showing an interstitial from a destroyed activity is the worst outcome of a leaked delayed step, and a no-ad variant would not catch it.

I considered testing the exact timing instead, for example idling slightly under a second and expecting nothing. The file's comments only say one second is enough for the delayed step, not that the delay is exactly one second. Such a test would rest on a number these lines do not state, so I leave timing alone and test lifecycle and counts.

I also considered a no-ad variant of the destroy case and a stop during the ad's display. The first adds little beyond the held-ad destroy case: if the step cannot reach `show`, it almost certainly cannot reach the plain start either, and the null start assertion covers that. The second depends on how `LoadedInterstitial` behaves once shown, which is probably outside what these tests should pin.

The header comment lists the cases the class covers, so it gains the two new ones and the note that every path reaching the main screen is checked for a single start. No existing check is loosened. Each former assertion is still made, some now through helpers, and the tests add a null check and, where they apply, a finishing check and a duplicate-start check.

Nothing outside the test class changes. The helpers are private and static. `launch` keeps its name and behaviour, and `launchReachesMainScreen` still prints the reached screen, so it can still serve as the way to start the app. All calls — `shadowOf`, `getNextStartedActivity`, `ShadowLooper.idleMainLooper`, the controller's lifecycle methods other than `destroy`, and the manager's `loadedAd` and `callback` — are already used in this class in the same way.

@@ -2,12 +2,15 @@
  * Robolectric tests of the launch path. launch checks that the manifest's launcher is
  * SplashActivity and runs it to resumed. Each test then advances the main looper by one second so
  * the splash's delayed step can run. The cases are: no ad held, a stop before that second passes,
- * and a held ad whose dismissal leads on.
+ * a held ad whose dismissal leads on, a held ad that waits while the splash is stopped, and a
+ * splash destroyed before the second passes. Every case that reaches the main screen also checks
+ * that the main screen is started only once.
  */
 package com.jalrivio.blackpink.newwoman;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,47 @@
         // setup drives create, start, postCreate, resume and visible, so anything the splash posts
         // in those callbacks is already queued on the main looper.
         return Robolectric.buildActivity(SplashActivity.class, intent).setup();
+    }
+
+    /** Asserts that the activity's next started intent opens the main screen, and returns it. */
+    private static Intent assertOpensMainScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(NewWomanActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Asserts that the splash has started nothing and is not finishing. */
+    private static void assertStillOnSplash(Activity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
+     * Lets one more second pass and asserts that the splash starts nothing further, so the main
+     * screen is opened only once.
+     */
+    private static void assertNoSecondStart(Activity splash) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Puts an anonymous LoadedInterstitial, built on the manager's own callback, in place as the
+     * held ad, and returns a flag that its show sets. The real show still runs, because the
+     * dismissal callback that opens the main screen is only reached through it.
+     */
+    private static boolean[] holdAd(SplashActivity splash) {
+        boolean[] shown = {false};
+        SplashInterstitialManager manager = splash.splashRunnable.manager;
+        manager.loadedAd = new LoadedInterstitial(manager.callback) {
+            @Override
+            public void show(Activity activity) {
+                shown[0] = true;
+                super.show(activity);
+            }
+        };
+        return shown;
     }
 
     /**
@@ -78,9 +122,9 @@
         // main screen and finishes the splash.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(NewWomanActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensMainScreen(splash);
         assertTrue(splash.isFinishing());
+        assertNoSecondStart(splash);
 
         // The device's part: the song's stream answers.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(splash.getString(R.string.song_url)), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -93,40 +137,66 @@
     @Test
     public void stopBeforeTheSecondKeepsTheSplashUntilTheUserReturns() {
         ActivityController<SplashActivity> controller = launch();
-        // Stopping before the second passes keeps the splash in place, as the two asserts below
+        // Stopping before the second passes keeps the splash in place, as the checks below
         // require.
         controller.pause().stop();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        assertFalse(controller.get().isFinishing());
+        assertStillOnSplash(controller.get());
 
         // Bringing the splash back to resumed lets the step run again, so one more second starts
         // the main screen.
         controller.restart().start().resume();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(NewWomanActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainScreen(controller.get());
+        assertTrue(controller.get().isFinishing());
+        assertNoSecondStart(controller.get());
     }
 
     @Test
     public void heldSplashAdShowsAndItsDismissalOpensMainScreen() {
         SplashActivity splash = launch().get();
-        boolean[] shown = {false};
-        SplashInterstitialManager manager = splash.splashRunnable.manager;
-        // An anonymous LoadedInterstitial, built on the manager's own callback, is put in place
-        // before the second passes, so the splash shows it. The assertions after it need the real
-        // show to reach the dismissal callback that opens the main screen.
-        manager.loadedAd = new LoadedInterstitial(manager.callback) {
-            @Override
-            public void show(Activity activity) {
-                shown[0] = true;
-                super.show(activity);
-            }
-        };
+        // The ad is held before the second passes, so the splash shows it.
+        boolean[] shown = holdAd(splash);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         assertTrue(shown[0]);
-        assertEquals(NewWomanActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainScreen(splash);
         assertTrue(splash.isFinishing());
+        // The dismissal and the delayed step must not both lead on.
+        assertNoSecondStart(splash);
+    }
+
+    @Test
+    public void heldAdWaitsWhileTheSplashIsStopped() {
+        ActivityController<SplashActivity> controller = launch();
+        boolean[] shown = holdAd(controller.get());
+        // A stopped splash must not show the ad over whatever the user went to.
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertFalse(shown[0]);
+        assertStillOnSplash(controller.get());
+
+        // Back at resumed, the step runs again and shows the ad, whose dismissal leads on.
+        controller.restart().start().resume();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertTrue(shown[0]);
+        assertOpensMainScreen(controller.get());
+        assertTrue(controller.get().isFinishing());
+        assertNoSecondStart(controller.get());
+    }
+
+    @Test
+    public void destroyBeforeTheSecondShowsAndOpensNothing() {
+        ActivityController<SplashActivity> controller = launch();
+        boolean[] shown = holdAd(controller.get());
+        // The user backs out and the splash is torn down before the delayed step is due.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertFalse(shown[0]);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
